Pressing Done on the option screen can fail or return a contradictory answer. The chosen value is matched to the option's values by id without checking that an id exists. When "Unspecified" is chosen, that entry probably has no id, so Done can crash. The returned "has selection" flag comes straight from the view model, so it can say a value was chosen while none of the returned values is flagged, or the reverse. Done should never crash. Choosing "Unspecified" should return no flagged value, and the reported selection should always agree with the flags returned.

Today `done` asks the view model for `getSelectedOptionValue()` and walks `machineOption.getValues()`. It flags each value with `selected != null && selected.getId().equals(value.getId())`. Then it puts the option and `viewModel.hasSelectionSpecified()` into the result intent, under "EXTRA_MACHINE_OPTION" and "EXTRA_HAS_SELECTION". The two extras come from two separate questions to the view model, and nothing ties them together.

The first weakness is the null check. It only guards `selected`, not `selected.getId()`. The list the view model serves is led by an "Unspecified" entry when there are several values. That entry is not one of the option's own values, so it probably carries no id. If the view model hands it back as the selected value, `getId()` returns null and `equals` throws a NullPointerException on Done. The same happens for any real value that has no id yet.

The second weakness is that the returned flags and the returned boolean can disagree. Suppose `hasSelectionSpecified()` is true, but the selected object's id matches none of the screen's values. This can happen after the view model has outlived the screen's copy of the option. ConfigurationActivity then gets told a value was chosen, yet no value is flagged. The reverse is also possible. If the "Unspecified" entry carries an id that happens to equal a real value's id, that value is flagged while the boolean says nothing was chosen. Two values sharing an id would both be flagged.

I want one answer that both extras derive from. So I ask `hasSelectionSpecified()` first, and only when it is true do I take `getSelectedOptionValue()`. That rules out flagging anything because of the placeholder, whatever its id is. Then I walk the values, flag at most the first one that matches, and remember whether anything matched. That remembered result, not the view model's raw answer, goes out as "EXTRA_HAS_SELECTION". The two extras then cannot contradict each other.

The matching moves into a small private helper. It returns false for a null choice and true when the chosen object is the value itself. Identity covers the case where the view model still holds the screen's own objects, even for a value without an id. Otherwise it compares ids, and only when the chosen value has an id at all. The id goes into an `Object` local. That is safe because the present code already calls `equals` on it, so it must be a reference type.

I considered matching by list position instead. The adapter reports a position to `onOptionValueSelected`. But positions are shifted by the leading "Unspecified" row only when there are several values, and the screen would have to remember that position across recreation while the view model keeps its own. Matching by id, with identity as a first check, stays closer to what the code already does and to the existing comment on `done`. That comment explains that values are flagged again from the view model's choice.

I also considered catching the failure with a plain null check on the id inside the existing expression. That avoids the crash but leaves the disagreement between the flags and the boolean, which is the larger fault for the caller. A caller that trusts "EXTRA_HAS_SELECTION" and then searches the flags for the chosen value would find nothing.

First example: values with ids 7 and 9, and the user picks "Unspecified", which the view model probably returns with a null id. Today `selected` is not null, so `selected.getId().equals(...)` throws on the first value and the screen crashes. Afterwards `hasSelectionSpecified()` is false, `selected` stays null, both values are flagged false, and "EXTRA_HAS_SELECTION" is false.

Second example: the same values, the user picks the value with id 9, and the screen is recreated so the view model holds a different copy. Today the copy's id 9 equals the screen's value 9, which gets flagged, and the boolean is true. Afterwards the result is the same: value 9 flagged and "EXTRA_HAS_SELECTION" true, now because a value actually matched. Another caller-visible difference arises when the view model claims a selection that matches nothing. Then the boolean becomes false instead of true. ConfigurationActivity probably uses it to decide whether the option counts as configured, so false is the honest answer there.

Edge cases: an option whose values list is empty returns no flags and false. Several values sharing one id now leave only the first flagged. A chosen value with no id matches only itself by identity. The class comment and the comment on `done` must describe this: "Unspecified" returns no flagged value, and the reported selection follows the flags. The click listener class calls `done(view)` unchanged, so its signature stays as it is.

A test should pin down four behaviours. Choosing "Unspecified" finishes with no value flagged and "EXTRA_HAS_SELECTION" false. Choosing a real value flags exactly that value and reports true. A view model whose selected value matches no id reports false with nothing flagged. Duplicate ids flag only the first value.

@@ -19,7 +19,8 @@
 /**
  * Lists the values of one configuration option, led by "Unspecified" when there are several, and
  * lets one be chosen. Done returns the option with its values flagged, and whether a real value
- * was chosen, to ConfigurationActivity.
+ * was chosen, to ConfigurationActivity. Choosing "Unspecified" returns no flagged value, and the
+ * reported selection always agrees with the flags.
  */
 public class MachineOptionActivity extends BaseActivity<ActivityMachineOptionBinding> implements OptionValuesAdapter.InteractionListener {
 
@@ -86,18 +87,38 @@
 
     /**
      * The values are flagged again from the view model's choice, so the returned option holds it
-     * even when the view model outlived this screen's copy of the option.
+     * even when the view model outlived this screen's copy of the option. At most one value is
+     * flagged, none when "Unspecified" is chosen, and the returned selection flag says whether one
+     * was.
      */
     public void done(View view) {
-        OptionValue selected = viewModel.getSelectedOptionValue();
+        OptionValue selected = viewModel.hasSelectionSpecified() ? viewModel.getSelectedOptionValue() : null;
+        boolean matched = false;
         for (OptionValue value : machineOption.getValues()) {
-            value.setSelected(selected != null && selected.getId().equals(value.getId()));
+            boolean isChosen = !matched && isSameValue(selected, value);
+            value.setSelected(isChosen);
+            matched = matched || isChosen;
         }
 
         Intent intent = new Intent();
         intent.putExtra("EXTRA_MACHINE_OPTION", machineOption);
-        intent.putExtra("EXTRA_HAS_SELECTION", viewModel.hasSelectionSpecified());
+        intent.putExtra("EXTRA_HAS_SELECTION", matched);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the chosen value stands for the given one: the same object, or a copy with the same
+     * id. A chosen value without an id only matches itself.
+     */
+    private boolean isSameValue(OptionValue selected, OptionValue value) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == value) {
+            return true;
+        }
+        Object selectedId = selected.getId();
+        return selectedId != null && selectedId.equals(value.getId());
+    }
 }
